The order screen always shows every order the user has ever placed, in one list. Someone looking for the unpaid ones has to scroll past everything else, and that gets worse with each purchase.

Tapping the status text of an order should narrow the list to orders with that status, and tapping a status again should bring back all of them. The tapped order should stay in view, and narrowed rows should look different. The choice should survive a reload and a screen rotation, but never leave the user with an empty list while orders exist.

When an order load finishes, onPostExecuteImpl casts the result to an ArrayList of SO, hands that list to orderListAdapter.setListData and calls notifyDataSetChanged. Nothing stands between the server's answer and the rows. The activity has no field that remembers the list and none that describes which part of it the user wants, so the only view on offer is the complete one.

That is awkward for this screen because its work depends on status. The header comment says a row carries a pay and a comment button, and both concern orders at a particular stage. A user who wants to settle what is unpaid has to find those rows among all the others.

The first question is where the control should live. A tab bar or a spinner would need new layout and new strings, and I want to keep this inside the activity. The row already shows the status in orderStatusTxt, and that status is exactly the value to narrow by. Making it tappable needs no new wording, and it can only offer a status that at least one listed order has.

The second question is whether to ask the server for a subset. The load already brings a complete list to onPostExecuteImpl, so narrowing on the device is enough. It also leaves the request alone, which matters because I have no grounds to assume that the server accepts a status with it.

So the activity keeps two things: allOrders, the list as last loaded, and statusFilter, which is null when everything is shown. One method, showOrders, turns the two into the rows and gives them to the adapter. Both the load and the tap go through it, so the rule for what is visible exists once. With statusFilter null it passes allOrders itself, the same object setListData receives today, including the case where that object is null.

Take four orders with statuses "0", "3", "0" and "1". At present the adapter gets all four whatever the user does, and a tap on a status runs no listener set here. With the new lines the first load still gives four rows, because statusFilter starts as null. A tap on the third row sets statusFilter to "0", and showOrders passes a list of two, the first and third orders, in their original sequence.

Any status tap while the list is narrowed sets statusFilter back to null. All rows in a narrowed list share one status, so there is no other status to pick and a plain toggle is unambiguous. In the example the second tap returns the four rows.

Position on screen needs some care. Replacing the rows under a scrolled list can leave the user looking at something unrelated, most of all when going from two rows back to many. The tap therefore hands the tapped order to showOrders, which selects its index in the new list. The third order is at index 1 when narrowed and at index 2 once everything is back. A load passes null instead, so no selection is forced and that path does what it does now.

The case that could really hurt is a narrowed list whose status disappears. Suppose the user narrows to "0", pays both orders, and the next load returns "1", "3", "1" and "1". A strict filter would pass an empty list, and the comment beside the present call says that notifyDataSetChanged toggles the no-orders layout. The user would be told there are no orders and would have no status left to tap. So when nothing matches, showOrders drops the filter and shows all four. If the load really is empty, the empty list goes through and the no-orders state is right.

A status of null is harmless. The comparison is called on statusFilter, which is not null at that point, so an order without a status simply does not match. Tapping such a row leaves statusFilter null and the list complete; the row only moves towards the top.

The listener should follow the convention already used in getView. The comment button gets its listener and its tag on the first bind, and each later bind updates the position through the tag. StatusOnClickListener does the same on orderStatusTxt, so a recycled row acts on the order it now shows. The pay and comment handlers probably look their order up by position in the adapter's own data as well; since the narrowed list replaces that data as a whole, the positions should still agree, but I will check that when testing.

The user also needs a sign that the list is not complete. I underline the status text while a filter is active. The flag has to be cleared explicitly when there is none, because a recycled view would otherwise keep its underline after the full list returns. Changing only the underline bit leaves whatever other paint flags the text view has.

A rotation normally builds a new activity, and an instance field would be lost with the old one. initViews already receives savedInstanceState, so the status goes into the saved state and is read back there when the bundle is not null. A static field would be shorter, but it would carry a forgotten filter into the next visit. The order result screen and the mall title bar both open this activity with a plain intent, and such a fresh start should show everything, as it does today. A restored status that no longer occurs is covered by the same fallback as a reload.

A test should pin down the four-order example in both directions, including the selected index of 1 and then 2. It should also check that a load without the filtered status gives the full list with statusFilter null, that an empty load still reaches the adapter as an empty list, and that a recreated activity keeps its filter. One more check is worth having on recycled rows: after the filter is cleared, no status text is underlined.

@@ -6,12 +6,14 @@
  * no-orders layout in place of the list when it has no rows. Each row's pay and comment buttons
  * carry a reusable listener whose position is reset on every bind. A pay click stores the chosen
  * order in the static itemSO and opens the payment screen for a result, which onActivityResult
- * reports as a toast.
+ * reports as a toast. Tapping the status text of a row narrows the list to orders with that status,
+ * and tapping a status again shows all orders; showOrders applies that choice to every load.
  */
 package com.braravex.mall.logic.shop;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,12 @@
 	private static int shopCarCount = 0;
 	// 当前被点击的订单视图对象的数据对象 
 	private static SO itemSO = null;
+	// 保存界面状态时，订单状态过滤条件所使用的key
+	private static final String STATE_STATUS_FILTER = "statusFilter";
+	// 最近一次从服务器加载到的所有订单（未经过滤）
+	private ArrayList<SO> allOrders = null;
+	// 当前只显示此状态的订单，null表示显示所有订单
+	private String statusFilter = null;
 	
 	/**
 	 * 程序自行调用，以初始化View UI。
@@ -76,6 +84,59 @@
 		layoutForNoOrders = (ViewGroup) findViewById(R.id.common_mall_shop_layout_order_manage_good_listView_noOrdersLL);
 		// 启动PayPal支付服务
 		startService(PayPalConfig.getPayPalServiceIntent(this));
+		
+		// 恢复界面重建（如旋转屏幕）之前的订单状态过滤条件
+		if(savedInstanceState != null)
+		{
+			statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+		}
+	}
+	
+	/**
+	 * 保存当前的订单状态过滤条件，以便界面重建后恢复.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATUS_FILTER, statusFilter);
+	}
+	
+	/**
+	 * 按当前的过滤条件把订单显示到列表中.
+	 * 
+	 * @param orderToKeepInView 刷新后要保持可见的订单，null表示不改变列表的滚动位置
+	 */
+	private void showOrders(SO orderToKeepInView)
+	{
+		ArrayList<SO> ordersToShow = allOrders;
+		if(statusFilter != null && allOrders != null)
+		{
+			ordersToShow = new ArrayList<SO>();
+			for(SO so : allOrders)
+			{
+				if(statusFilter.equals(so.getOrder_status()))
+				{
+					ordersToShow.add(so);
+				}
+			}
+			
+			// With no match left there would be no status text to tap either, so the filter is
+			// dropped and all orders are shown.
+			if(ordersToShow.isEmpty())
+			{
+				statusFilter = null;
+				ordersToShow = allOrders;
+			}
+		}
+		
+		orderListAdapter.setListData(ordersToShow);
+		orderListAdapter.notifyDataSetChanged();
+		
+		if(orderToKeepInView != null)
+		{
+			orderListView.setSelection(ordersToShow.indexOf(orderToKeepInView));
+		}
 	}
 	
 	/**
@@ -240,12 +301,11 @@
 		{
 			// 1 转换成真实的数据对象
 			ArrayList<SO> data = (ArrayList<SO>)dataForShow;
-			// 2 将这些数据转入到listView的限配器中加载到视图中去
-			orderListAdapter.setListData(data);
-			// The argument is treated as the order list itself, so setListData swaps in the new
-			// rows and the overridden notifyDataSetChanged below redraws them and toggles the
-			// no-orders layout.
-			orderListAdapter.notifyDataSetChanged();
+			// 2 记住所有订单，并按当前的过滤条件加载到视图中去
+			allOrders = data;
+			// The argument is treated as the order list itself. A status chosen before this load
+			// still applies, and null leaves the scroll position to the list view.
+			showOrders(null);
 		}
 	}
 	
@@ -314,6 +374,11 @@
 				
 				commentBtn.setOnClickListener(commentListener);
 				commentBtn.setTag(commentListener);
+				
+				// 点击订单状态文字可按该状态过滤列表
+				StatusOnClickListener statusListener = new StatusOnClickListener();
+				orderStatusTxt.setOnClickListener(statusListener);
+				orderStatusTxt.setTag(statusListener);
 			}
 			
 			// Rows are numbered from 1, so position 0 shows "1.".
@@ -353,6 +418,19 @@
 			// 设置/更新按钮上的当前位置
 			((PayOnClickListener) payBtn.getTag()).setPosition(position);
 			((CommentOnClickListener) commentBtn.getTag()).setPosition(position);
+			((StatusOnClickListener) orderStatusTxt.getTag()).setPosition(position);
+			
+			// The underline marks a narrowed list; it is cleared explicitly because a recycled row
+			// may still carry it.
+			int paintFlags = orderStatusTxt.getPaintFlags();
+			if(statusFilter != null)
+			{
+				orderStatusTxt.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+			}
+			else
+			{
+				orderStatusTxt.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+			}
 			
 			// The tag listeners received this row's position just above, so a recycled row's
 			// buttons act on the order now shown, not the one it was first bound to.
@@ -444,6 +522,37 @@
 			}
 		}
 		
+		/**
+		 * 点击订单状态文字执行的方法：只显示该状态的订单，再次点击则恢复显示所有订单
+		 */
+		private class StatusOnClickListener implements View.OnClickListener
+		{
+			// 本状态文字所处在 ListView 位置.
+			int position = 0;
+
+			/**
+			 * 设置position点击事件.
+			 * 
+			 * @param pos 要被设置的position值 
+			 */
+			public void setPosition(int pos)
+			{
+				position = pos;
+			}
+			
+			/**
+			 * 切换订单状态过滤条件.
+			 */
+			@Override
+			public void onClick(View v)
+			{
+				// All rows of a narrowed list share one status, so any tap there clears the filter.
+				SO tappedSO = listData.get(position);
+				statusFilter = (statusFilter == null) ? tappedSO.getOrder_status() : null;
+				showOrders(tappedSO);
+			}
+		}
+		
 		public int getSelectedListViewIndex()
 		{
 			return selectedListViewIndex;
